A reach aspect can only be built and sent as a single entry. When the same aspect for the same OOI is recorded several times before a report goes out, callers get separate entries with separate counts. To fold them into one, each caller has to compare name, type and id itself, add the counts, and pick a timestamp.

The model itself should be able to combine aspects that share a target. It should also collapse a whole list into one entry per target, keeping the order and the newest timestamp. Summed counts must never wrap around into invalid negative values.

The class is an immutable value: a name, a count, an optional OOI type and id, an optional timestamp, and an optional payload. The only ways to create one are the Builder, which sets each field from scratch, and `newBuilder()`, which copies an existing instance. Nothing lets two aspects be treated as reaches of the same thing, and nothing adds their counts together. The report queue builds aspects and deserializes lists of them. A module takes a `List<ContentReachAspect>` to track. Tests build several aspects with the same type and id. All of that probably produces lists in which one target appears more than once, and today only the caller can fold those entries.

Folding them correctly needs more care than it looks, and most of it depends on this class's own rules. First, what counts as the same target. The JSON identity of an aspect is its `name` plus the optional `type` and `id`, and any of those may be null. Two aspects with the same name and both type and id null are the same target. Two with the same name but different ids are not. I compare all three fields with `Objects.equals` so nulls match nulls, and I put that check in one method so that merging and grouping use the same rule.

Second, the count. `mCount` is a plain int, and `isValid()` rejects anything that is not strictly positive. A naive sum of two large valid counts can overflow into a negative number and silently make the merged aspect invalid. I add the counts in long arithmetic and clamp the result into the int range. For example, `Integer.MAX_VALUE` plus 1 gives `Integer.MAX_VALUE`, not `Integer.MIN_VALUE`, so the merged aspect stays valid. Because the clamp also covers the lower bound, the helper is also safe for odd inputs such as negative counts.

The builder gets a companion to `count(int)` that adds to the count set so far and uses the same saturating sum. That lets the merge be written as `newBuilder().addCount(other.mCount)`, which takes this aspect's count and adds the other one. I leave it without a `@JsonProperty` annotation. Jackson's builder support matches builder methods only through that annotation or the default "with" prefix, and this method has neither, so the wire format does not change: reading "count" still goes through `count(int)` and overwrites, as it does now.

Third, the timestamp. `getTimestamp()` returns an ISO 8601 string. On the wire, `secondsAgo` is turned back into an absolute timestamp when it is read. A merged reach should report the most recent moment it happened, so the newer of the two timestamps wins. I compare them with `TimestampUtils.millisFromIso8601Timestamp`, which the class already uses in `getSecondsAgo()`. If one side has no timestamp, the other side's timestamp is used. If both are null, the result is null and `secondsAgo` is still left out of the JSON. On a tie, this aspect counts as the newer one, which keeps the merge predictable. Example: this aspect has count 3 at 10:00:00Z and the other has count 2 at 10:05:00Z for the same target. The merge gives count 5 with timestamp 10:05:00Z. Swapping the two operands gives the same result. Today there is no such operation: the tracked list simply carries both entries, 3 and 2, separately.

Fourth, the payload. It is an `ObjectNode`, and the builder already documents that it is shared, not copied. Deep-merging two JSON payloads would mean inventing semantics the server may not expect. So I keep the payload of the newer aspect, and fall back to the older one's when the newer has none. The node stays shared with its source, and I say so in the doc comment, in line with the existing copy-constructor note.

A merge between aspects with different targets is a programming error, not something to quietly allow. `mergeWith` throws `IllegalArgumentException` in that case, and for a null argument too, since the target check fails on null. I prefer that to returning one of the inputs unchanged, because that would lose counts without any sign. Callers that are unsure can ask the target check first.

For whole lists, I add a static method that groups aspects in a `LinkedHashMap` keyed by `Arrays.asList(name, type, id)`. `Arrays.asList` accepts null elements, and `List.equals` compares element by element, so it works as a composite key without a new key class. The output keeps the order in which each target first appears, so a report built from it still reads in the order the reaches were recorded. The method takes a `Collection` and returns a new `ArrayList`, which fits the `List<ContentReachAspect>` the tracking call expects.

In the bulk method, null entries and entries for which `isValid()` is false are dropped. An invalid aspect has no name or no positive count, so it cannot be grouped meaningfully, and the report path would probably reject it anyway. Merging only valid entries also means every merged result stays valid: the sum of positive counts, clamped at the top, is still positive. The single `mergeWith` does not filter. It combines whatever it is given, because it is the lower-level operation.

An alternative the code suggests is to make `count` in the builder accumulate instead of overwrite. That would change how existing callers and Jackson behave: a JSON object with "count" twice, or a builder reused via `newBuilder()`, would suddenly add instead of replace. Another option is to do the folding in the report queue. That would tie the rule for what counts as the same target to one caller, while the rule belongs to the model, next to `isValid()`.

The existing public surface is unchanged. `builder()`, the `Builder(ContentReachAspect)` copy constructor, every JSON-annotated setter and getter, `isValid()` and `newBuilder()` keep their behaviour. The new members are additions, and the existing uses compile and behave as before. New imports are needed for `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List`, `Map` and `Objects`. The class-level doc now also mentions that aspects for the same target can be combined.

Tests should pin down the following:
- Merging two aspects with the same name, type and id sums the counts and keeps the later timestamp, whichever operand carries it.
- A null timestamp on one side yields the other side's timestamp.
- The newer side's payload wins, with a fallback when it is absent.
- `Integer.MAX_VALUE` plus a positive count stays at `Integer.MAX_VALUE`.
- Merging different ids, or the same name with type null on one side only, throws.
- The bulk method, given A(x, 1), B(y, 2), A(x, 4), null, and an aspect with count 0, returns exactly A(x, 5) followed by B(y, 2), in that order.

One subtlety for tests: aspects read from JSON get their timestamp from `secondsAgo` at read time, so comparisons between such aspects reflect when they were read, not exact wall-clock equality. Tests are more stable if they set timestamps explicitly through `timestamp(String)`.

@@ -9,10 +9,20 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The reach count for a single aspect.
+ * <p>
+ * Aspects with the same name, type and id describe the same target and can be combined into a
+ * single aspect whose count is the sum of both and whose timestamp is the newer one.
  */
 @JsonDeserialize(builder = ContentReachAspect.Builder.class)
 public class ContentReachAspect implements Validatable {
@@ -78,6 +88,17 @@
         @JsonProperty("count")
         public Builder count(int count) {
             mCount = count;
+            return this;
+        }
+
+        /**
+         * Adds to the count set so far. The sum is clamped to the int range instead of
+         * overflowing.
+         *
+         * @see ContentReachAspect#getCount()
+         */
+        public Builder addCount(int count) {
+            mCount = saturatedSum(mCount, count);
             return this;
         }
 
@@ -147,6 +168,26 @@
         return new Builder();
     }
 
+    /**
+     * Combines all aspects of the same target into one aspect each, keeping the order in which
+     * each target first appears. Null and invalid aspects are left out.
+     *
+     * @param aspects The aspects to combine
+     * @return A new list with at most one aspect per target
+     */
+    public static List<ContentReachAspect> mergeAll(Collection<ContentReachAspect> aspects) {
+        final Map<List<Object>, ContentReachAspect> merged = new LinkedHashMap<>();
+        for (ContentReachAspect aspect : aspects) {
+            if (aspect == null || !aspect.isValid()) {
+                continue;
+            }
+            final List<Object> key = Arrays.asList(aspect.mName, aspect.mType, aspect.mId);
+            final ContentReachAspect existing = merged.get(key);
+            merged.put(key, existing == null ? aspect : existing.mergeWith(aspect));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public ContentReachAspect(Builder builder) {
         mName = builder.mName;
         mCount = builder.mCount;
@@ -238,6 +279,41 @@
     }
 
     /**
+     * @return Whether the other aspect has the same name, type and id, i.e. whether both can be
+     * combined with {@link #mergeWith(ContentReachAspect)}
+     */
+    public boolean hasSameTarget(ContentReachAspect other) {
+        return other != null &&
+               Objects.equals(mName, other.mName) &&
+               Objects.equals(mType, other.mType) &&
+               Objects.equals(mId, other.mId);
+    }
+
+    /**
+     * Combines this aspect with another one of the same target. The counts are summed (clamped
+     * to the int range), the newer timestamp is kept and the payload of the newer aspect is used,
+     * falling back to the other payload if the newer one has none. On equal timestamps this
+     * aspect counts as the newer one. The payload node is shared, not copied.
+     *
+     * @throws IllegalArgumentException If the other aspect is null or has a different target
+     */
+    public ContentReachAspect mergeWith(ContentReachAspect other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge aspects of different targets");
+        }
+
+        final boolean otherIsNewer = isNewer(other.mTimestamp, mTimestamp);
+        final ContentReachAspect newer = otherIsNewer ? other : this;
+        final ContentReachAspect older = otherIsNewer ? this : other;
+
+        return newBuilder()
+                .addCount(other.mCount)
+                .timestamp(newer.mTimestamp)
+                .payload(newer.mPayload != null ? newer.mPayload : older.mPayload)
+                .build();
+    }
+
+    /**
      * Creates a builder prefilled with the properties of this {@link ContentReachAspect}.
      *
      * @return A new Builder
@@ -245,4 +321,19 @@
     public Builder newBuilder() {
         return new Builder(this);
     }
+
+    private static boolean isNewer(String candidate, String reference) {
+        if (candidate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        return TimestampUtils.millisFromIso8601Timestamp(candidate) > TimestampUtils.millisFromIso8601Timestamp(reference);
+    }
+
+    private static int saturatedSum(int a, int b) {
+        final long sum = (long)a + b;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
